Inside the column-building code of the modal sheet body, the measure policy, composition locals and modifier are each pushed onto the layout node by a long one-line condition. The three lines are identical except for the value and setter, so they are hard to read and easy to let drift apart. Express the "write only while inserting or when changed" rule once, with behaviour unchanged.

Right now, after the column node is created or reused, three lines each pack a whole rule into one line. Each checks whether the composer is inserting or whether the remembered value differs from the new one. If so, it updates the remembered value and calls composer.apply with the matching ComposeUiNode setter. The rule is the same for columnPolicy, currentCompositionLocalScope and materialize. Only the value and the setter from ComposeUiNode.Companion change. Because each copy sits on one line with braces inline, a reader has to compare them character by character to be sure they match. A later edit to one copy, such as changing the equality test, could quietly leave the others behind.

I want the rule to live in one small private static generic method on the class. It takes the composer, the value, and a Function2 from ComposeUiNode and the value type to Unit, and it does exactly what the three lines do. Each call site shrinks to one readable call that says which property it sets. The generic parameter ties the value's type to the setter's second argument. Passing a Modifier to the measure-policy setter fails to compile, just as composer.apply in the inline form already rejects it. I keep Objects.equals, which is what these lines already use, so equality semantics do not shift.

The composite key hash line looks similar, but it compares with Intrinsics.areEqual and hands the work to ChipFileNameFormatter.apply with the hash passed twice. What that call does with its arguments probably differs from a plain update-and-apply, so I leave it alone rather than fold it into the helper on a guess. For the same reason, its position between the composition-locals write and the modifier write stays exactly where it is. The slot order the composer walks must not change.

The edge case that matters is slot consumption. In the current lines, rememberedValue is only read when getInserting returns false, because the || short-circuits. The helper keeps the same condition in the same order, so it reads and writes the same slots in the same sequence. On first composition getInserting is true, so for each of the three properties updateRememberedValue runs and apply pushes the value to the node, both before and after. On a recomposition where the scrim colour is unchanged, the remembered columnPolicy equals the new one, so apply is skipped, both before and after. If materialize produces a different modifier, only the modifier setter runs, in both versions. The comment saying each property is written only while inserting or when it differs stays accurate.

Nothing outside the class sees a difference. The constructor, the public fields and invoke keep their signatures, so the caller that wraps a new instance in rememberComposableLambda needs no change. A compose UI test would pin this down. It renders the sheet, recomposes with the same colour and checks that the column keeps its size and background, then recomposes with a different colour and checks that the background updates.

@@ -111,13 +111,13 @@
             } else {
                 composer.useNode();
             }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+            setNodeProperty(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
                 ChipFileNameFormatter.apply(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
             }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialize)) { composer.updateRememberedValue(materialize); composer.apply(materialize, ComposeUiNode.Companion.getSetModifier()); }
+            setNodeProperty(composer, materialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // 6 marks the scope argument's slot as fixed. Receivers such as TorneRaLambda then
             // skip their own scope comparison.
@@ -130,4 +130,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value to the node being composed while inserting, or when it differs from the value
+     * remembered in the current slot; the remembered value is updated first. The remembered slot
+     * is only read when not inserting, matching the short-circuit of the condition.
+     */
+    private static <V> void setNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
